The click handler for the draw-over alarm's snooze and dismiss buttons writes out the same work twice: cancelling the notification, and building an analytics event with the same two "DrawOver" properties. A later correction to either one can easily reach one button and miss the other. The dismiss branch also buries its sequence of actions under the code that picks the toast text. Each shared action should be written once, and both branches should read as a short list of steps. What each button does, in what order, and with which texts and event names must not change.

The two branches of the click handler share two pieces of work. Each fetches the `NotificationManager` from `fragment.context` and cancels `fragment.alarmId`, and each builds a `CustomAnalyticsEvent`, adds `eventsrc` and `strvalue2` with the value "DrawOver", and sends it through `SearchAnalytics`. The only differences are local variable names, such as `notificationManager` against `manager`, and the event name. The repetition therefore expresses no intended difference between the buttons, but a reader has to compare the statements to find that out.

The cost shows up when one of these actions has to change. If the draw-over screen ever needs a third event property, or the notification has to be cancelled in another way, the same change must be made in both branches. Nothing in the compiler would point out a branch that was forgotten, and the two buttons would quietly start to behave differently. One definition for each action removes that risk.

The dismiss branch has a second problem. It performs a fixed series of actions, but the choice between `R.string.alarm_dismissed` and `R.string.reminder_dismissed` sits in the middle of them, with its comment and a multi-line conditional. I want that choice in a function of its own, `showDismissedToast`, so that the branch shows its order at a glance. The comment about `AlarmType.Alarm.ordinal` moves with the comparison, because it warns about exactly that line and is still true there.

For the shared work I add two private functions, `cancelNotification` and `sendDrawOverEvent`. The first takes no argument, since both branches cancel the same `fragment.alarmId`. The second takes the event name, which is the only part that varies. I keep the full names "MinusOne_Alarm_Snoozed" and "MinusOne_Alarm_Dismissed" at the call sites instead of assembling them from a common prefix, so a text search for either event still leads straight to the button that sends it.

I considered moving the shared calls out of the branches altogether, for example cancelling the notification once before the branch is chosen. That would be shorter, but it would change the order. Snoozing calls `refreshAlarm` first and cancels afterwards, while dismissing cancels before anything else and calls `dismissAlarm` last. The controller may itself touch notifications, which would have to be checked before reordering, so I keep every call at its present position and share only its body.

Take a click on snooze with `fragment.alarmId` equal to 7. Today the handler calls `refreshAlarm`, cancels notification 7, and sends "MinusOne_Alarm_Snoozed" with both properties set to "DrawOver". With the helpers it calls `refreshAlarm`, then `cancelNotification()`, which cancels 7, then `sendDrawOverEvent("MinusOne_Alarm_Snoozed")`, which adds the same two properties in the same order and sends the event. For a dismiss click where `batchSize` equals `AlarmType.Alarm.ordinal`, the toast text is `R.string.alarm_dismissed` both before and after. With any other `batchSize` it is `R.string.reminder_dismissed` in both cases.

The helpers read `fragment.context`, `fragment.alarmId` and `fragment.alarm` at the moment they run, just as the inline statements do. I deliberately do not store the context or the notification manager in a property of the listener. Elsewhere the listener is constructed as `DrawOverButtonClickListener(view, mode)` and used as an interface delegate, so it may be built while the view is still being set up, and reading these values at construction could give a different result. The constructor keeps its two parameters, and private functions add nothing to what the delegate exposes.

I leave the toast call itself as it is, including the explicit `getString`. `Toast.makeText` also accepts a resource id, but that overload loads the text through `getText`, which can keep styling that `getString` drops. The `UPDATE_ALARM` broadcast and the start of `PostAlarmDismissActivity` stay inline too, because each happens only once and is already short enough to follow.

No imports change, since the same types are still used. A test should pin down the order of calls for each button: for snooze, `refreshAlarm`, then the cancel, then the event; for dismiss, the cancel, the cleared alarm state, the toast, the broadcast, the event, the activity and finally `dismissAlarm`. It should also check the two event names with their properties, and both toast texts, using one alarm whose `batchSize` matches the ordinal and one whose `batchSize` does not.

@@ -32,39 +32,20 @@
             // Snooze
             0 -> {
                 fragment.alarmController.refreshAlarm(fragment.alarm.jobId)
-                val notificationManager =
-                    fragment.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(fragment.alarmId)
-                val snoozeEvent = CustomAnalyticsEvent.Event.newEvent("MinusOne_Alarm_Snoozed")
-                    .addProperty("eventsrc", "DrawOver")
-                    .addProperty("strvalue2", "DrawOver")
-                SearchAnalytics.sendCustomEvent(snoozeEvent)
+                cancelNotification()
+                sendDrawOverEvent("MinusOne_Alarm_Snoozed")
             }
 
             // Dismiss
             else -> {
-                val manager =
-                    fragment.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.cancel(fragment.alarmId)
+                cancelNotification()
                 AppSearchUtils.clearAlarmState(fragment.context)
-
-                // The alarm's kind is found by comparing batchSize with AlarmType.Alarm.ordinal,
-                // so reordering that enum changes which message is shown, and every other value
-                // gets the reminder text.
-                val messageResId: Int = if (fragment.alarm.batchSize == AlarmType.Alarm.ordinal) {
-                    R.string.alarm_dismissed
-                } else {
-                    R.string.reminder_dismissed
-                }
-                Toast.makeText(fragment.context, fragment.context.getString(messageResId), Toast.LENGTH_LONG).show()
+                showDismissedToast()
                 val intent = Intent()
                 // The broadcast carries only an action and names no package or component.
                 intent.action = "UPDATE_ALARM"
                 fragment.context.sendBroadcast(intent)
-                val dismissEvent = CustomAnalyticsEvent.Event.newEvent("MinusOne_Alarm_Dismissed")
-                    .addProperty("eventsrc", "DrawOver")
-                    .addProperty("strvalue2", "DrawOver")
-                SearchAnalytics.sendCustomEvent(dismissEvent)
+                sendDrawOverEvent("MinusOne_Alarm_Dismissed")
                 val postDismissIntent = Intent(fragment.context, PostAlarmDismissActivity::class.java)
                 postDismissIntent.action = "com.multiutility.android.alarm.ALARM_DISMISS"
                 // NEW_TASK lets the start succeed when this context is not an Activity.
@@ -74,4 +55,29 @@
             }
         }
     }
+
+    private fun cancelNotification() {
+        val notificationManager =
+            fragment.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(fragment.alarmId)
+    }
+
+    private fun sendDrawOverEvent(name: String) {
+        val event = CustomAnalyticsEvent.Event.newEvent(name)
+            .addProperty("eventsrc", "DrawOver")
+            .addProperty("strvalue2", "DrawOver")
+        SearchAnalytics.sendCustomEvent(event)
+    }
+
+    private fun showDismissedToast() {
+        // The alarm's kind is found by comparing batchSize with AlarmType.Alarm.ordinal,
+        // so reordering that enum changes which message is shown, and every other value
+        // gets the reminder text.
+        val messageResId: Int = if (fragment.alarm.batchSize == AlarmType.Alarm.ordinal) {
+            R.string.alarm_dismissed
+        } else {
+            R.string.reminder_dismissed
+        }
+        Toast.makeText(fragment.context, fragment.context.getString(messageResId), Toast.LENGTH_LONG).show()
+    }
 }
